In the binding list, a row's look is settled twice. Each bind first puts the row into a signed, all-hidden default, and later code then overrides parts of it. The signing text, colour and icon are written out in two separate spots, and what a row shows can only be worked out by reading both together. That makes it easy to add or change a state and leave a recycled row with leftovers. Each row's state should be decided in one place, with the signed and unsigned looks side by side. What users see in every row must stay exactly as it is.

Binding a row currently happens in two passes over the same views. Right after fetching the BindingListData, bindData gives signStateTv the "已签约" text, the purple colour and the signed icon, then hides signStateTv, labelTv and hotIv. Further down, a branch on getSyn_time turns some of those views back on, and for an unsigned row writes the text, colour and icon a second time. The final look of a row is therefore the sum of two distant blocks.

The reset exists for a good reason: holders are recycled, so a label, hot icon or grey signing look from an earlier row must not survive into the next one. The weakness is how it is done. The signed look exists only as a default that nobody overrides, so the branch checking for is_sgin equal to 0 has no counterpart and needs a comment saying that any other value keeps what was set earlier. Anyone adding a state has to touch both blocks and remember why.

The rule itself is small. A non-empty sync time means the label is visible, the sign state is hidden, and the hot icon depends on the text. An empty or null sync time means only the sign state is visible, in one of two looks. I can state this directly: compute one boolean, synced, and derive all three visibilities from it on every bind. Because each visibility is always assigned either VISIBLE or GONE, recycling is still covered without a separate reset.

For the two signing looks I want one small method on the holder that takes text, colour and icon and applies all three. The signed and unsigned cases then become two adjacent calls with the same shape, and neither can forget one of the three properties. A second tiny method maps a boolean to VISIBLE or GONE, so the three visibility lines read as conditions. The two colours move to named constants on the adapter, still parsed from the same hex strings, which also stops the bind from parsing them each time.

I considered keeping the reset and only extracting the repeated three calls. That removes some duplication but leaves the actual problem, a default that is later overridden. I also considered separate view types for synced and unsynced rows, since the adapter could support that, but the two differ only in which of three small views are visible. Another layout and another holder would be far more machinery than the rule deserves.

Take a row whose sync time is "10天前". Today everything is hidden first, then labelTv becomes visible with that text, and since indexOf finds "0天" at position 1, hotIv becomes visible too. Under the new lines synced is true, contains("0天") is true, so the label and hot icon are visible and signStateTv is GONE. The match on any text containing "0天" is looser than a strict zero-day check, but I keep it as it is, because changing when the icon appears is a separate question from tidying this code.

Now take a holder that just showed that row and is reused for one with an empty sync time and is_sgin 0. Today the reset hides the label and icon, the else branch shows signStateTv, and the inner check makes it "未签约" in #9E9E9E with the unsigned icon. In the new code synced is false, so labelTv and hotIv are set to GONE, signStateTv to VISIBLE, and the unsigned call supplies the same three values. With is_sgin 1 the last branch gives "已签约" in #8C3BFD with the signed icon, as the defaults do now.

There is one internal difference. For a synced row, signStateTv no longer gets the signed text and colour while it is hidden; it keeps whatever an earlier bind left. That cannot reach the screen, since the view is GONE and both signing branches write all three properties before it is next drawn. The label already behaves this way today, keeping its old text while hidden. The is_sgin value is still read only when there is no sync time, and the contains call sits behind the synced check, so a null sync time stays safe.

The creation time line calls getCreate_time twice for its two slices, so I read it once into a local. The substring bounds stay 5 to 10 and 11 to 16, which means a string that is too short still throws exactly as the comment above it says. The class comment describes the reset to defaults, which stops being true, so it has to be reworded. MyBindingListActivity only constructs the adapter with itself and its list and sets a click listener, so it needs no change.

A test should pin the transitions more than the single states, because recycling is where this can go wrong. Binding one holder in turn to a synced row with "0天", an unsigned row, a signed row and a synced row without "0天", and checking the three visibilities plus the text of whichever view is shown, covers every branch. An is_sgin value such as 2 is worth including, to fix that only 0 counts as unsigned.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws each binding row from a list it shares with the owning activity.
- * Every row is reset to default text, colours and visibility, then filled from its
- * BindingListData. A row with a sync time shows that time as a label, and a row without one shows
+ * Each row is filled from its BindingListData, and every bind decides anew which of its state views
+ * are visible. A row with a sync time shows that time as a label, and a row without one shows
  * its signing state. A tap is forwarded to the optional OnItemClickListener along with the row
  * position.
  */
@@ -31,6 +31,9 @@
  * 绑定列表适配器
  */
 public class BindingListAdapter extends RecyclerView.Adapter<BindingListAdapter.MyViewHolder> {
+
+    private static final int COLOR_SIGNED = Color.parseColor("#8C3BFD");
+    private static final int COLOR_NOT_SIGNED = Color.parseColor("#9E9E9E");
 
     private Context context;
     /**
@@ -86,16 +89,6 @@
         public void bindData(final int position) {
             BindingListData data = mData.get(position);
 
-            //初始化所有状态
-            signStateTv.setText("已签约");
-            // Holders are recycled, so every state one row might change is reset here. Otherwise a
-            // previous row's label, hot icon or "not signed" look would carry over.
-            signStateTv.setTextColor(Color.parseColor("#8C3BFD"));
-            signStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.binding_list_signed, 0);
-            signStateTv.setVisibility(View.GONE);
-            labelTv.setVisibility(View.GONE);
-            hotIv.setVisibility(View.GONE);
-
             // The type suffix is looked up in the app dictionary "point_bound_type" by the row's
             // bound_point_type, and its value is appended after a dash.
             itemNameTv.setText(data.getBound_point_name() + "—" + App.getDictionaryItem("point_bound_type", data.getBound_point_type()).getValue());
@@ -103,26 +96,27 @@
             // Takes characters 5–9 and 11–15 of create_time. For a "year-month-day
             // hour:minute:second" string this gives "month-day hour:minute". A string shorter than
             // 16 characters throws StringIndexOutOfBoundsException.
-            timeTv.setText(data.getCreate_time().substring(5, 10) + " " + data.getCreate_time().substring(11, 16));
+            String createTime = data.getCreate_time();
+            timeTv.setText(createTime.substring(5, 10) + " " + createTime.substring(11, 16));
 
-            if (!TextUtils.isEmpty(data.getSyn_time())) {
+            String synTime = data.getSyn_time();
+            boolean synced = !TextUtils.isEmpty(synTime);
+            // Holders are recycled, so all three visibilities are set on every bind. Otherwise a
+            // previous row's label, hot icon or signing state would carry over.
+            setVisible(labelTv, synced);
+            // The hot icon shows whenever the sync text contains "0天" anywhere.
+            setVisible(hotIv, synced && synTime.contains("0天"));
+            setVisible(signStateTv, !synced);
+
+            if (synced) {
                 //同步过数据,代表已同步
-                labelTv.setVisibility(View.VISIBLE);
-                labelTv.setText(data.getSyn_time());
-                // The hot icon shows whenever the sync text contains "0天" anywhere.
-                if (-1 != data.getSyn_time().indexOf("0天")) {
-                    hotIv.setVisibility(View.VISIBLE);
-                }
+                labelTv.setText(synTime);
+            } else if (data.getIs_sgin() == 0) {
+                //0未签约
+                showSignState("未签约", COLOR_NOT_SIGNED, R.mipmap.binding_list_not_signed);
             } else {
-                //0未签约
-                signStateTv.setVisibility(View.VISIBLE);
-                // Only is_sgin == 0 switches to the grey "not signed" look. Any other value keeps
-                // the signed defaults set above.
-                if (data.getIs_sgin() == 0) {
-                    signStateTv.setText("未签约");
-                    signStateTv.setTextColor(Color.parseColor("#9E9E9E"));
-                    signStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.binding_list_not_signed, 0);
-                }
+                // Any value other than 0 counts as signed.
+                showSignState("已签约", COLOR_SIGNED, R.mipmap.binding_list_signed);
             }
 
             // The listener is replaced on every bind and captures the position of this bind.
@@ -135,6 +129,19 @@
                 }
             });
         }
+
+        /**
+         * Sets text, colour and right-hand icon together, so no part of an earlier look remains.
+         */
+        private void showSignState(String text, int color, int iconRes) {
+            signStateTv.setText(text);
+            signStateTv.setTextColor(color);
+            signStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
